The Czech texts are typed into the string literals as raw accented letters such as č, ř, ě and Š. How they come out therefore depends on the encoding the compiler assumes for this source. With any setting other than the one the file was saved in, every accented menu label, help page, about page and result message shows up garbled on the device. The wanted outcome is that each text holds exactly the intended Czech characters whatever encoding the build uses. No wording, placeholder or entry order may change.

This class is nothing but public string fields and arrays. Every user-facing Czech word the application shows comes from here. The section comments are deliberately plain ASCII ("Hlavni nabidka a menu", "Dalsi typy zprav", "Stranka s napovedou"). That suggests someone already knew that diacritics in this source are fragile. The literals themselves still carry raw non-ASCII letters, though: appTitle, continueLabel, tutorialLabel, helpLabel, backLabel, almost every line of helpTexts and aboutTexts, and most of the message fields.

A Java compiler turns source bytes into characters using whatever encoding it is told, or the platform default if it is told nothing. When that does not match the encoding the file was saved in, each accented letter becomes one or two wrong characters. Suppose the file is UTF-8 and the compiler reads it as ISO-8859-1. Then "Zpět" is the bytes Z, p, 0xC4, 0x9B, t, which decode to five characters: "Zp", an "Ä", a C1 control character, and "t". The device gets a five-character string instead of the four-character "Zpět". The same happens to "Nápověda", "Správná odpověď" and the rest. The texts are plainly meant to be read by people, so this is a real defect. The cause lies in how the literals are written, not in any particular build.

The fix I want is to write every non-ASCII letter as a Unicode escape, for example \u011b for ě, \u0159 for ř and \u0160 for Š. The compiler translates escapes before it does anything else, so "Zp\u011bt" is the four characters Z, p, ě, t under every source encoding. I considered two alternatives. One is to rely on an encoding flag in the build, but nothing in this class can guarantee that flag is set. The other is to transliterate to plain ASCII, as the comments do. That would throw away the diacritics users should see, and it would change the texts, which is not wanted.

The escapes change nothing in the runtime values when the build is already configured correctly. MenuScreen compares the selected entry to the labels by text. The labels stay the same strings, so they remain mutually distinct and the dispatch keeps working. The placeholders {0} and {1} are pure ASCII and stay where they are, so the comments about formatOne and formatTwo remain true. Settings' format helpers will find the same markers as before. The ASCII-only fields gameLabel, testLabel, aboutLabel, exitLabel, gameOverText, recordText and recordFormat need nothing, and neither do the ASCII lines such as the web-address line in aboutTexts. The string-concatenation layout of helpTexts and aboutTexts stays line for line.

One edge case matters with escapes: they are processed before lexing. An escape for a quote or a line break would wreck the source. Every letter involved here is an ordinary Czech letter, so that risk does not arise. I have to be careful with case: Š, Ř, Ž, Č and Ú need their uppercase code points (\u0160, \u0158, \u017d, \u010c, \u00da), not the lowercase ones. I also add a sentence to the class comment saying that non-ASCII letters are written as escapes. Without it, the next person adding a text would likely type raw accents again and bring the problem back.

A test should compile the class with a non-UTF-8 default encoding and still find the right characters. For example, backLabel should have length 4 with '\u011b' at index 2. appTitle should be "A", then '\u0160', then " K", '\u0159', "i", '\u017e', "ovatky". correctAnswerText should end with '\u011b' followed by '\u010f'. It should also check that the source literals contain no raw characters above 0x7F, that all menu labels are still distinct, and that every format still contains {0}.

Take helpLabel, which today reads "Nápověda" in raw letters. Under a mismatched compiler it currently becomes a garbled string with extra characters. Afterwards it is "N\u00e1pov\u011bda", which is always the eight characters N, á, p, o, v, ě, d, a. Likewise scoreFormats[1] becomes "Spr\u00e1vn\u011b: {0} z {1}". It still yields "Správně: 9 z 12" once formatTwo fills in 9 and 12, regardless of how the source was read.

@@ -1,64 +1,66 @@
 /**
  * Holds every user-facing Czech string in one place. MenuScreen uses the labels both as list
  * entries and as keys for its dispatch, and Settings.formatOne and formatTwo fill the {0} and {1}
- * placeholders in the format strings.
+ * placeholders in the format strings. Letters outside ASCII are written as Unicode escapes, so
+ * the texts come out the same whatever encoding the compiler assumes for this source; keep new
+ * texts that way.
  */
 public class Texts {
 
 	// Hlavni nabidka a menu
-	public String appTitle = "AŠ Křižovatky";
+	public String appTitle = "A\u0160 K\u0159i\u017eovatky";
 	/**
 	 * MenuScreen compares the selected entry to these labels by text, so no two of them may be
 	 * equal.
 	 */
-	public String continueLabel = "Pokračovat";
+	public String continueLabel = "Pokra\u010dovat";
 	public String gameLabel = "Hra";
 	public String testLabel = "Test";
-	public String tutorialLabel = "Výuka";
-	public String helpLabel = "Nápověda";
+	public String tutorialLabel = "V\u00fduka";
+	public String helpLabel = "N\u00e1pov\u011bda";
 	public String aboutLabel = "O aplikaci";
 	public String exitLabel = "Konec";
-	public String backLabel = "Zpět";
+	public String backLabel = "Zp\u011bt";
 	
 	// Stranka s napovedou
 	public String[] helpTexts = {
-			"V každém z režimů autoškoly se k zadání pořadí průjezdu vozidel používají " +
-			"číslice odpovídající číslům na vozidlech. Tlačítko \"*\" smaže poslední volbu, " +
-			"\"#\" slouží jako OK.",
-			"Pokud je správných řešení dané situace více, jsou povoleny všechny varianty.",
-			"\"Výuka\" slouží k procvičování řešení dopravních situací. " +
-			"Pro zobrazení/skrytí správné odpovědi slouží tlačítko \"0\".",
-			"\"Test\" předloží s časovým limitem 12 dopravních situací k řešení. " +
-			"Překročení času je bráno jako špatná odpověď.",
-			"\"Hra\" předkládá k řešení dopravní situace s neustále se zkracujícím " +
-			"časovým limitem. Úspěšné vyřešení přidá body v závislosti na zbývajícím " +
-			"čase, neúspěšná odpověď končí hru."
+			"V ka\u017ed\u00e9m z re\u017eim\u016f auto\u0161koly se k zad\u00e1n\u00ed po\u0159ad\u00ed pr\u016fjezdu vozidel pou\u017e\u00edvaj\u00ed " +
+			"\u010d\u00edslice odpov\u00eddaj\u00edc\u00ed \u010d\u00edsl\u016fm na vozidlech. Tla\u010d\u00edtko \"*\" sma\u017ee posledn\u00ed volbu, " +
+			"\"#\" slou\u017e\u00ed jako OK.",
+			"Pokud je spr\u00e1vn\u00fdch \u0159e\u0161en\u00ed dan\u00e9 situace v\u00edce, jsou povoleny v\u0161echny varianty.",
+			"\"V\u00fduka\" slou\u017e\u00ed k procvi\u010dov\u00e1n\u00ed \u0159e\u0161en\u00ed dopravn\u00edch situac\u00ed. " +
+			"Pro zobrazen\u00ed/skryt\u00ed spr\u00e1vn\u00e9 odpov\u011bdi slou\u017e\u00ed tla\u010d\u00edtko \"0\".",
+			"\"Test\" p\u0159edlo\u017e\u00ed s \u010dasov\u00fdm limitem 12 dopravn\u00edch situac\u00ed k \u0159e\u0161en\u00ed. " +
+			"P\u0159ekro\u010den\u00ed \u010dasu je br\u00e1no jako \u0161patn\u00e1 odpov\u011b\u010f.",
+			"\"Hra\" p\u0159edkl\u00e1d\u00e1 k \u0159e\u0161en\u00ed dopravn\u00ed situace s neust\u00e1le se zkracuj\u00edc\u00edm " +
+			"\u010dasov\u00fdm limitem. \u00dasp\u011b\u0161n\u00e9 vy\u0159e\u0161en\u00ed p\u0159id\u00e1 body v z\u00e1vislosti na zb\u00fdvaj\u00edc\u00edm " +
+			"\u010dase, ne\u00fasp\u011b\u0161n\u00e1 odpov\u011b\u010f kon\u010d\u00ed hru."
 	};
 	
 	// Stranka s informacemi o aplikaci
 	public String[] aboutTexts = {
-			"Autoškola do kapsy 1.1\nKŘIŽOVATKY\n(c)2004 Example Studio, s.r.o.",
+			"Auto\u0161kola do kapsy 1.1\nK\u0158I\u017dOVATKY\n(c)2004 Example Studio, s.r.o.",
 			"www.vendor.example\nwww.studio.example",
-			"Děkujeme, že používáte naši aplikaci. Budeme rádi, když nám veškeré " +
-			"dotazy, připomínky nebo náměty zašlete na adresu " +
-			"info@vendor.example, do předmětu mailu prosím napište " +
-			"\"Autoškola do kapsy\". Děkujeme."
+			"D\u011bkujeme, \u017ee pou\u017e\u00edv\u00e1te na\u0161i aplikaci. Budeme r\u00e1di, kdy\u017e n\u00e1m ve\u0161ker\u00e9 " +
+			"dotazy, p\u0159ipom\u00ednky nebo n\u00e1m\u011bty za\u0161lete na adresu " +
+			"info@vendor.example, do p\u0159edm\u011btu mailu pros\u00edm napi\u0161te " +
+			"\"Auto\u0161kola do kapsy\". D\u011bkujeme."
 	};
 	
 	// Dalsi typy zprav
-	public String[] loadingTexts = { "Nahrávám data,", "počkejte, prosím." };
-	public String correctAnswerText = "Správná odpověď";
-	public String wrongAnswerText = "Špatná odpověď";
-	public String timeExpiredText = "Čas vypršel";
-	public String testSuccessText = "Úspěšnost testu";
+	public String[] loadingTexts = { "Nahr\u00e1v\u00e1m data,", "po\u010dkejte, pros\u00edm." };
+	public String correctAnswerText = "Spr\u00e1vn\u00e1 odpov\u011b\u010f";
+	public String wrongAnswerText = "\u0160patn\u00e1 odpov\u011b\u010f";
+	public String timeExpiredText = "\u010cas vypr\u0161el";
+	public String testSuccessText = "\u00dasp\u011b\u0161nost testu";
 	/**
 	 * formatTwo replaces the later placeholder first, so {0} and {1} may appear in either order;
 	 * formatOne searches for {0}, so every one-value format must contain it.
 	 */
-	public String[] scoreFormats = { "{0} %", "Správně: {0} z {1}" };
+	public String[] scoreFormats = { "{0} %", "Spr\u00e1vn\u011b: {0} z {1}" };
 	public String gameOverText = "Konec hry";
-	public String scoreFormat = "Skóre: {0}";
+	public String scoreFormat = "Sk\u00f3re: {0}";
 	public String recordText = "Gratuluji, rekord!";
 	public String recordFormat = "Rekord je {0}";
-	public String runningScoreTitle = "Průběžné skóre";
+	public String runningScoreTitle = "Pr\u016fb\u011b\u017en\u00e9 sk\u00f3re";
 }
